A definition can only be expanded when no letter follows the name directly. In "@sizepx" the whole "sizepx" is read as the name, so a value such as "10px" cannot be built from a definition plus a unit. Authors need a delimited way to write a definition, such as "@{size}px", while the plain "@size" form keeps working as before.

Definitions are expanded by `expandDefinitions`. It runs `definitionsPattern`, which is "@([a-zA-Z]*)", over the text between commands and over the tail. It looks up `group(1)` in the `definitions` map. Because the letter class is greedy, the name runs on until the first character that is not a letter. So a definition can be followed by a space, a digit or punctuation, but never by a letter. In CSS a unit usually follows a number directly, so "@size" followed by "px" cannot be written. Authors can only work around this by folding the unit into the definition value.

I want a braced form, "@{name}", in which the closing brace ends the name explicitly. The plain form stays. The simplest way is an alternation in the one pattern: "@\{([a-zA-Z]*)\}|@([a-zA-Z]*)". The braced alternative is tried first, so a well-formed "@{size}" is consumed whole, braces included. The name then comes from group 1 when it is set, and from group 2 otherwise. I considered a second pass with its own pattern, but that would scan every text twice and could expand a replacement value a second time. One matcher with one `appendReplacement` loop keeps the current single-pass behaviour. I also considered widening the name class itself, but that would change how existing plain references are split, which is exactly what must stay.

Take definitions holding size=10. The input "width: @{size}px;" currently matches "@" with an empty name, because "{" is not a letter. That lookup probably finds nothing, so the text stays "width: @{size}px;". With the new pattern the braced alternative matches "@{size}", group 1 is "size", and the result is "width: 10px;". The input "width: @size;" gives "width: 10;" before and after, because the braced alternative fails at "s" and the plain alternative matches as today.

A few edge cases need care. An unclosed "@{size" makes the braced alternative fail, so the plain alternative matches a bare "@" with an empty name. The rest, "{size", stays as text, which is the same as today. An unknown braced name such as "@{foo}" goes through the existing else branch and is kept as written through `group(0)`. That string contains only letters, braces and '@', never '$' or '\', so `appendReplacement` handles it literally. Expanded values still pass through `Matcher.quoteReplacement`. `tail()` also calls `expandDefinitions`, so the braced form works in the last segment too, and `PreProcessor` needs no change. The command pattern is unaffected, because a line starting with "@{" names no command.

The comment above the pattern describes only the old form, so it must be updated along with it. The javadoc of `expandDefinitions` should mention both accepted spellings. A test should check three things. First, "@{size}px" expands to "10px". Second, "@size;" still expands. Third, "@{unknown}", "@media" and an unclosed "@{size" come out unchanged.

@@ -23,8 +23,10 @@
         }
         buf.append(")(.*)$");
         pattern = Pattern.compile(buf.toString(), Pattern.MULTILINE);
-        // Matches '@' followed by letters; an empty name also matches a bare '@'.
-        definitionsPattern = Pattern.compile("@([a-zA-Z]*)");
+        // Matches either '@{' letters '}' or '@' followed by letters. The braced form delimits
+        // the name, so that letters may directly follow the expansion, as in "@{size}px".
+        // An empty name also matches a bare '@'; an unclosed '@{' falls back to the plain form.
+        definitionsPattern = Pattern.compile("@\\{([a-zA-Z]*)\\}|@([a-zA-Z]*)");
         for (Command command : CssPreProcessor.getInstance().getPreProcessorCommands()) {
             commandTypes.put(command.getName(), command.getType());
         }
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Expands any definitions found within the given text.
+     * Expands any definitions found within the given text. A definition may be written
+     * as "@name" or, when letters follow it directly, as "@{name}".
      * @param content with definitions to be expanded
      * @return expanded content
      */
@@ -85,7 +88,10 @@
         Matcher definitionsMatcher = definitionsPattern.matcher(content);
         StringBuffer buf = new StringBuffer();
         while (definitionsMatcher.find()) {
-            String definition = definitionsMatcher.group(1);
+            // Group 1 holds the braced name, group 2 the plain one.
+            String definition = definitionsMatcher.group(1) != null
+                    ? definitionsMatcher.group(1)
+                    : definitionsMatcher.group(2);
             String replacement = definitions.get(definition);
             if (replacement != null) {
                 definitionsMatcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
